A restore deletes the live fiscal-year data folder before copying the downloaded backup into its place. If that copy stops halfway, for example because the disk is full or a file is locked, the database is booted again on a half-written folder and the old data is gone. The same is true when the copy succeeds but the restored database turns out to have no tables. A failed restore should leave the user with the data they had before it started. A successful restore should leave nothing extra behind, and the screen should say when old data is being put back.

Today a restore works like this. `copyFile` stops the database server, extracts the downloaded zip into the restore directory and builds `dest` from `Application.DATA_LOCATION` and `Application.FISCAL_YEAR`. It then calls `FileUtils.deleteDirectory(new File(dest))` and `FileUtils.copyDirectory(new File(src), new File(dest))`. When anything in the try block throws, the catch shows status 207, prints the error and calls `DbServer.connect()`, which boots the database "on the files it has". Once the delete has run, though, the files it has are whatever part of the backup the copy managed to write before it failed. The live data is destroyed before the new data is known to be complete.

The second gap is in `resetConnection`. It boots the database and treats a non-empty `DbTables().getTableList()` as proof that the restore worked. On an empty list it shows 207 and does nothing else. The database stays booted on files that the method has just judged unusable, and the previous data no longer exists anywhere.

Here is an example. Say `DATA_LOCATION` is /data and `FISCAL_YEAR` is 2023. Under the present lines a copy that fails partway leaves /data/2023 holding part of the backup, and the server boots on it. Under the new lines /data/2023 is first moved to /data/2023_before_restore_<millis>, and the backup is copied into a fresh /data/2023. When the copy throws, the partial /data/2023 is deleted, the kept folder is moved back to /data/2023, and only then does the catch boot the database. The user ends up where they were before pressing restore.

I choose moving over copying the old folder aside. A move keeps the old files exactly as they were, and it costs almost nothing when it is a rename. The kept folder is a sibling of the live folder under `DATA_LOCATION`, so `FileUtils.moveDirectory` will normally be a plain rename. Copying the whole data folder first would double the disk work at the very moment disk space may be what breaks the restore. Moving aside also keeps what the old comment promised: when `copyDirectory` runs, the target does not exist, so no file that is absent from the backup, such as a newer log file, ends up beside the backup's files. I rewrite that comment to give the new reason.

The name of the kept folder carries `System.currentTimeMillis()` as a suffix. A fixed name would need a stale copy deleted before each move, since `moveDirectory` refuses an existing target. A stale copy could be the only good data left by a restore that died between the move and the copy, and deleting it would undo the whole point of the change. With a unique name, a leftover from a crashed run just stays on disk, where it can still be recovered by hand. The cost is that such leftovers are never cleaned up automatically. I accept that, because it only happens when the process itself dies mid-restore or when removing or putting back the kept folder fails.

The folder moved aside is stored in a new field, `previousData`, next to the other state fields. `copyFile` resets it to null right after status 203, so an earlier run can never be rolled back into a later one. The field is set only after `moveDirectory` returns. If the move throws partway through its copy-and-delete fallback, the live folder is still the authoritative one. Pointing the field at a half-built copy would then make the rollback replace good data with bad.

The putting back lives in one private method, `rollbackData`, because both failure paths need it. It returns false at once when there is nothing to put back, either because the field is null or because the folder is gone. Otherwise it shows a new status 208, deletes whatever the restore left in the live folder and moves the kept folder back. If that fails with an IOException, it prints the kept path and leaves the folder where it is, so nothing is lost even then. The caller is responsible for making sure the server does not hold the live folder open while this runs. In the catch of `copyFile` that is already true, because the server was shut down at the top of the method.

In the catch, the order changes to: print the error, roll back, show 207, call `DbServer.connect()`. Status 208 is queued through `Platform.runLater` before 207, so the label ends on the failure message rather than the "putting back" one. A `ZipException` is thrown before anything has moved, so in that case the field is still null, the rollback does nothing, and the behaviour is the same as today: 207, then connect on untouched live data.

`resetConnection` changes in both branches. Before `DbServer.connect()` it now shows 205, "Restarting server". That status already sits in `progDisplay` and nothing uses it, and it honestly describes the boot. On a non-empty table list the kept folder is deleted and the field cleared before 206 is shown, so a successful restore leaves no extra folder. If that delete fails, it is only printed, because the restore itself succeeded. On an empty list the method calls `new Kanexon().shutDownServer()` the same way `copyFile` does, rolls back, connects again and shows 207. After `resetConnection` returns, `runRestore` does not show anything more, so 207 is the last word in that path.

In `progDisplay` I add case 208 with an info text and an indeterminate, visible bar, matching the other in-progress restore statuses. I also widen the code-range comment to "201 to 208". The header comment of the class describes the restore as replacing the fiscal-year folder and booting again. That would now be incomplete, so I rewrite it to say the folder is moved aside and put back when the copy fails or no tables are listed.

One edge case remains: a first restore on a machine where /data/2023 does not exist yet. Nothing is moved, the field stays null, and a failed copy leaves the partial folder, because there is no earlier state to go back to. That is no worse than today. The rollback deliberately does not delete the live folder when it has nothing to put in its place.

Nothing changes for callers. `runRestore` keeps its signature, `btn_restore_online` still triggers it, and the backup path is untouched. The 207 shown by `runRestore` after `copyFile` returns false still fires as before. No new imports are needed, since `File`, `IOException` and `FileUtils` are already imported.

A test should pin down four cases. The first is a copy that throws after the move: /data/2023 must afterwards hold exactly the original files and no kept folder may remain. The second is a successful copy followed by an empty table list: same expectation, with the database connected on the original files. The third is a successful restore with tables: /data/2023 holds the backup and no `_before_restore_` folder is left. The fourth is a corrupt zip: the live folder is never touched. The label sequence is also worth checking: 203, 204, 208, 207 for a failed copy, and 205, 208, 207 for a restore with no tables.

@@ -3,9 +3,10 @@
  * progress bar through numbered status codes. A backup copies the database into a folder under the
  * chosen location and company id, zips its fiscal-year subfolder and, when the server box is
  * ticked and internet is present, uploads a zip to S3 and asks the server to copy it on. A restore
- * downloads a zip from S3, stops the database server, replaces the fiscal-year data folder with
- * the zip's contents and boots the database again. Both setupUI overloads must run before
- * runBackup or runRestore, since the tasks use what they store.
+ * downloads a zip from S3, stops the database server, moves the fiscal-year data folder aside,
+ * copies the zip's contents in its place and boots the database again. If the copy fails or the
+ * restored database lists no tables, the folder moved aside is put back and booted instead. Both
+ * setupUI overloads must run before runBackup or runRestore, since the tasks use what they store.
  */
 package app.sync.ui;
 
@@ -282,6 +283,8 @@
 		new Kanexon().shutDownServer();
 		progDisplay(203);
 		boolean ok = false;
+		// Cleared so a folder kept by an earlier restore is never put back by this one.
+		previousData = null;
 		try {
 
 			ZipFile zipFile = new ZipFile(BackupLocations.getRestoreZipName());
@@ -295,18 +298,27 @@
 
 			progDisplay(204);
 
-			// The live data folder is emptied first, so no file absent from the backup (such as a
-			// newer log file) is left beside the backup's files.
-			FileUtils.deleteDirectory(new File(dest));
-			FileUtils.copyDirectory(new File(src), new File(dest));
+			// The live data folder is moved aside rather than deleted, so no file absent from the
+			// backup (such as a newer log file) is left beside the backup's files, and the old
+			// files can still be put back if the copy or the restored database fails. The time in
+			// the name keeps a folder left by an interrupted restore from being overwritten.
+			File liveDir = new File(dest);
+			File keptDir = new File(dest + "_before_restore_" + System.currentTimeMillis());
+			if (liveDir.exists()) {
+				FileUtils.moveDirectory(liveDir, keptDir);
+				// Set only once the move has finished, so a half-moved folder is never put back.
+				previousData = keptDir;
+			}
+			FileUtils.copyDirectory(new File(src), liveDir);
 			ok = true;
 
 		}
 		catch (ZipException | IOException e) {
-			// On failure, status 207 is shown and the database is connected again.
+			System.out.println("Error while unzipping the file" + e.toString());
+			// On failure the folder moved aside, if any, is put back, status 207 is shown and the
+			// database is booted again on those files.
+			rollbackData();
 			progDisplay(207);
-			System.out.println("Error while unzipping the file" + e.toString());
-			// the database is booted again on the files it has
 			DbServer.connect();
 		}
 
@@ -317,21 +329,60 @@
 	private void resetConnection() {
 		// Boots the database on the restored files; a non-empty table list is taken as proof that
 		// the restore worked.
+		progDisplay(205);
 		DbServer.connect();
 
 		List<String> tbls = new DbTables().getTableList();
 
 		if (tbls.isEmpty() == false) {
+			// The restore is kept, so the folder moved aside is no longer needed.
+			if (previousData != null) {
+				try {
+					FileUtils.deleteDirectory(previousData);
+				}
+				catch (IOException e) {
+					System.out.println("Error while removing previous data: " + e.toString());
+				}
+				previousData = null;
+			}
 			progDisplay(206);
 		}
 		else {
+			// The restored files are not usable, so the server is stopped again, the previous
+			// data folder is put back and the database is booted on it.
+			new Kanexon().shutDownServer();
+			rollbackData();
+			DbServer.connect();
 			progDisplay(207);
+		}
+	}
+
+	// -----------------------
+	private boolean rollbackData() {
+		// Puts the folder moved aside by copyFile back in place of whatever the restore left in
+		// the live data folder. The database server must be stopped while this runs.
+		if (previousData == null || previousData.exists() == false) {
+			return false;
+		}
+		progDisplay(208);
+		File liveDir = new File(Application.DATA_LOCATION + "/" + Application.FISCAL_YEAR);
+		try {
+			FileUtils.deleteDirectory(liveDir);
+			FileUtils.moveDirectory(previousData, liveDir);
+			previousData = null;
+			return true;
+		}
+		catch (IOException e) {
+			// The old files stay where they were moved, so they can still be put back by hand.
+			System.out.println("Error while putting back previous data from " + previousData + ": "
+					+ e.toString());
+			return false;
 		}
 	}
 
 	// -------------------------------------------------------------------------------
 	private void progDisplay(int status) {
-		// Codes 0 to 3 are backup steps, 100 to 102 are backup results, and 201 to 207 are
+		// Codes 0 to 3 are backup steps, 100 to 102 are backup results, and 201 to 208 are
 		// restore steps. setProgress(-1) shows an indeterminate bar.
 		switch (status) {
 
@@ -434,6 +485,13 @@
 					progress.setVisible(false);
 				});break;
 				
+
+			case 208:
+				Platform.runLater(() -> {
+					lbl.setInfoText("Putting back previous data");
+					progress.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+					progress.setVisible(true);
+				});break;
 
 			default:
 				break;
@@ -457,5 +515,9 @@
 	 * Set by each runBackup to the chosen location plus the company id.
 	 */
 	String backupDir;
+	/**
+	 * Data folder moved aside by the running restore, or null when there is none to put back.
+	 */
+	File previousData;
 
 }
